The time text changes size as the clock ticks. The size is derived from the measured bounds of the exact string, so on a narrow canvas a time written in slim digits, such as 11:11, comes out larger than 20:08, and the height reported for layout depends on the minute at which it is asked for. For a running clock this looks like the text is pulsing. Callers should be able to ask for a size that stays the same for every time written in the same form, with the text still centered. Unless they ask, results must stay exactly as they are now.

The size comes from a reference pass at 132sp in fitTextSize: it measures str, leaves the box in textBounds, and the rest of the method scales from that box. The box is that of the literal characters, so the digits that happen to be in the string feed straight into the final size. For a static caption that is what one wants. For a clock it means the size is a function of the current minute.

The effect is plainest on narrow canvases, where the goal is 75% of the width. The comment there works an example: width 600, height 1000 and reference bounds 400×100 give h = 112.5, under 210, so the scale is 1.125. Suppose that is 20:08 in some proportional font, and that 11:11 in the same font measures 300×100. Then w is 450, the aspect ratio is 3, h is 150, still under 210, and the scale is 1.5. The same clock is a third larger at 11:11 than at 20:08.

getTextHeight inherits the problem. It sizes the paint for the current time string and returns the top margin plus the font's extent. If that extent is 160 px at the reference size, and fontSize is also 132, the canvas above gives about 120 + 240 = 360 at 11:11 and about 120 + 180 = 300 at 20:08. A caller that reserves space in one minute and draws in another can end up with a figure that does not match what is drawn.

What I want is a reference box that depends on the form of the string and not on its digits. The direct way is to measure the string once for each digit, with every digit position set to 0, then to 1, and so on up to 9, and to keep the largest width and the largest height. Every HH:mm time then yields the same box. With the figures above, if 400×100 is the largest, both 11:11 and 20:08 get 1.125, and the reported height is about 300 at either minute.

A simpler idea is to put a fixed 8 or 0 in every position. I don't like it, because the typeface comes from effectText.fontPack and nothing says which digit is widest in a given font. Another is to pick the digit with the largest advance through measureText, but the scaling works on ink bounds, not advances, and that choice says nothing about height. Taking both maxima from getTextBounds keeps the new box in the same terms as the old one.

The substitution belongs inside the reference pass and not in draw. Both draw and getTextHeight go through fitTextSize, so a single branch there keeps the two in agreement, whereas changing the string in each caller would leave two places to keep in step. It also matters that draw centers with textBounds.width(): that must remain the width of the content actually drawn, so only the reference pass may use the wider box. With 11:11 at scale 1.125 and fontSize 132, the ink is about 337 px wide and starts near x = 131, against 450 px and 75 today. It no longer fills the 75%, and that is the price of a constant size, so the comment on narrow canvases has to say so.

This has to be opt-in. TextRendererFactory creates the renderer with the no-argument constructor and hands it out through getTimeRenderer, and those callers get the present sizes. A boolean that starts false, with a setter and a getter, leaves them alone: with it off, the pass makes the same getTextBounds call into the same Rect. Since the factory keeps the renderer in a field, a caller that turns the option on probably affects everyone who shares that instance, which is reasonable for a display setting but worth knowing.

There are limits to state honestly. The size is steady within one form only: 9:59 and 10:00 have different numbers of digits, so a clock without a leading zero still steps at that point, and letters such as AM and PM are measured as they stand. Only the ASCII digits 0 to 9 are substituted. A string with none of them gives the same box on all ten passes, so its size is the same with the option on or off. An empty string gives a zero-sized box either way.

The maxima come from strings of one repeated digit. A mixed time can in principle have slightly wider ink, if its first and last digits have tighter side bearings than the widest digit has. That is at most a small overshoot of a target, not of the canvas, and I don't think measuring every pair of outer digits is worth it.

The cost is ten measurements in place of one, and only when the option is on. Reusing one char array and one scratch Rect keeps allocation down to a single array for each call. Overwriting the array in place is safe because a replaced digit is still a digit, so the next pass finds the same positions.

A test should use a proportional font on a 600×1000 canvas. With the option on, paint.getTextSize() after fitTextSize should be equal for 11:11 and 20:08, and textBounds should still be narrower for whichever of the two has the narrower ink. With it off, the size should equal what a direct calculation from the string's own bounds gives. A digit-free string should give one size in both modes, which guards the substitution loop.

@@ -3,6 +3,10 @@
  * 33% of the canvas height. fitTextSize sets the paint size and leaves the measured bounds in
  * textBounds. Both draw and getTextHeight then read those fields, so they are shared state between
  * calls.
+ *
+ * The size follows the measured bounds of the string, so by default a time in narrow digits can come
+ * out larger than one in wide digits. With setSteadySize(true) every time written in the same form
+ * gets the same size.
  */
 package app.effect.text.render;
 
@@ -33,6 +37,11 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     public final Rect textBounds = new Rect();
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch bounds for the single passes of measureSteadyBounds.
+     */
+    private final Rect digitBounds = new Rect();
+    private boolean steadySize = false;
 
     @Override
     public void draw(Canvas canvas, String content, EffectText effectText) {
@@ -42,7 +51,21 @@
         fitTextSize(canvas.getWidth(), canvas.getHeight(), effectText.fontSize, content);
         // Negating the font top places the top of the font's extent at the top margin.
         final float offsetY = -paint.getFontMetrics().top;
+        // textBounds holds the bounds of content itself here, also with steady sizing on, so the
+        // text is centered in both cases.
         canvas.drawText(content, (canvas.getWidth() - textBounds.width()) / 2f, offsetY + getTopMargin(canvas.getHeight()), paint);
+    }
+
+    public boolean isSteadySize() {
+        return steadySize;
+    }
+
+    /**
+     * When on, the text size does not depend on which digits the string holds, so a clock keeps its
+     * size from one minute to the next. Off by default. Takes effect the next time text is sized.
+     */
+    public void setSteadySize(boolean steadySize) {
+        this.steadySize = steadySize;
     }
 
     /**
@@ -50,7 +73,8 @@
      */
     public float getTextHeight(int width, int height, int fontSize) {
         // Sizes the paint for the current time string and leaves it at that size. The result is
-        // the top margin plus the font's full top-to-bottom extent.
+        // the top margin plus the font's full top-to-bottom extent. With steady sizing on it is the
+        // same at every minute.
         date.setTime(System.currentTimeMillis());
         fitTextSize(width, height, fontSize, timeFormat.format(date));
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -60,7 +84,11 @@
     public final void fitTextSize(int width, int height, int fontSize, String str) {
         // This 132sp pass only measures reference bounds for the aspect ratio.
         paint.setTextSize(ScreenUtils.spToPx(132f));
-        paint.getTextBounds(str, 0, str.length(), textBounds);
+        if (steadySize) {
+            measureSteadyBounds(str);
+        } else {
+            paint.getTextBounds(str, 0, str.length(), textBounds);
+        }
         final float wh = width / (float) height;
         final float topMargin = getTopMargin(height);
         // expectedH is the band from the 12% margin to the 33% line, e.g. 210 px on a 1000-px
@@ -74,7 +102,8 @@
         } else {
             // Narrow canvases aim for 75% of the width. For example, width 600, height 1000 and
             // reference bounds 400×100 give h = 112.5, which is under 210, so the scale is 1.125;
-            // a taller result is capped by scaling to expectedH instead.
+            // a taller result is capped by scaling to expectedH instead. With steady sizing on, the
+            // reference bounds are those of the widest digits, so narrower times stay under 75%.
             final float w = width * 0.75f;
             final float h = w / (textBounds.width() / (float) textBounds.height());
             final float sh;
@@ -96,4 +125,26 @@
     public final float getTopMargin(float height) {
         return height * 0.12f;
     }
+
+    /**
+     * Leaves in textBounds a box with the largest width and the largest height that str reaches when
+     * all its digits are set to 0, then to 1, and so on up to 9. Other characters stay as they are.
+     */
+    private void measureSteadyBounds(String str) {
+        final char[] chars = str.toCharArray();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            for (int i = 0; i < chars.length; i++) {
+                // A replaced digit is still a digit, so the next pass finds it again.
+                if (chars[i] >= '0' && chars[i] <= '9') {
+                    chars[i] = digit;
+                }
+            }
+            paint.getTextBounds(chars, 0, chars.length, digitBounds);
+            maxWidth = Math.max(maxWidth, digitBounds.width());
+            maxHeight = Math.max(maxHeight, digitBounds.height());
+        }
+        textBounds.set(0, 0, maxWidth, maxHeight);
+    }
 }
